When the media sending content restarts, the restart lambda always tells `ContentKt.Content` that nothing is known about its arguments. Whatever the original call already knew about each one being unchanged or static is lost, so the content probably has to compare all ten again on every restart.

Let whoever builds the lambda hand over the changed flags of the original call, and have the restarted call use them in the form Compose expects. The restart must still always run the content. Creators that supply no flags must get exactly what they get today.

The restart path ends in a call to `ContentKt.Content` with ten captured arguments, the composer, and `RecomposeScopeImplKt.updateChangedFlags(1)`. That literal 1 is the weak point. In Compose's changed-flags layout, bit 0 means the body must run, and each parameter then has three bits of its own saying whether its value is uncertain, same, different or static. Passing 1 sets the first bit and leaves every parameter at uncertain.

The result is correct but wasteful. When the flags say uncertain, a composable has to find out for itself whether a parameter changed, normally by comparing it with the remembered value, and it can pass no better knowledge down to its children. I expect `Content` to do this for most of its ten parameters, though that still has to be checked there. At the moment of the original call this information existed, and the lambda simply has no place to keep it.

The second invoke argument does not help. It is unboxed and dropped, and that is right: it is the flag value for the lambda's own invocation by the recomposer, and says nothing about the modifier, the message type or the callbacks. Forwarding `obj2` would look like an obvious fix given the present comment about the caller's value, but it would put bits meant for another function into the slots of `Content`. The useful value is the one the creator held when it captured the arguments.

So I want a captured value next to the other captured values. The class is filled through public fields after construction, and `ContentKt` sets `modifier`, the two callbacks and `first` through `seventh` that way, so a public int field named `changed` fits better than another constructor parameter. An int defaults to 0, which conveniently means that nothing is known. The existing creator does not set it, still compiles, and keeps today's behaviour until it chooses to fill it in.

On restart the captured value needs two treatments. Bit 0 has to be set whatever the creator stored, because otherwise flags saying that every argument is the same could let `Content` skip the very run the restart asked for. I OR it in inside the lambda, so no creator has to remember it. Then the value goes through `updateChangedFlags`, because a parameter that was different in the original call is no longer different on restart: the captured object is the one the content has already seen. That function turns different into same and leaves static and uncertain alone.

Some values make this concrete. With `changed` left at 0, the argument is 0 | 1, which is 1, and `Content` receives 1 just as it does now. If the original call knew the modifier was different, the first slot holds binary 10, so `changed` is 4. Today that knowledge is lost and `Content` still receives 1. With the field in use, 4 | 1 is 5, and `updateChangedFlags(5)` gives 3, meaning run the body and treat the modifier as the same. If the modifier is static, `changed` is 6, the combined value is 7, and 7 comes back unchanged.

Slot order is the part most easily got wrong. The bits follow the parameter order of `Content`, not the order in which the fields are declared: the modifier comes first, then `first` to `sixth`, then the two callbacks, and `seventh` last. Since a creator that passes its own flags through gets this right without effort, a comment on the field is enough. Ten parameters of three bits plus the leading bit need 31 bits, so a single int holds them all. The flags also describe one particular set of captured values, so anyone who replaces a captured argument later has to replace or clear the flags too, and I want the field comment to say so.

I considered only replacing the literal in place with an expression on the field. A small private method reads better, because the reason for the forced bit and for the conversion of different into same needs a sentence or two, and the call line is long already. A named constant for the forced bit keeps the bare 1 from looking like a parameter flag. The file header describes the fixed `updateChangedFlags(1)` and becomes false, so it has to describe the new rule, including what happens when the flags are left unset.

A test should pin down the flag value that reaches `Content`: 1 for an untouched lambda, 3 for a captured 4, and 7 for a captured 6. It should also check that a value which already has bit 0 set, such as 5, gives the same 3 as 4 does. `ContentKt` gains nothing until it stores its flags, which is a natural follow-up there and needs nothing further from the lambda.

@@ -3,8 +3,10 @@
  * captured in public fields before invocation. The untyped fields `first` through `seventh` are
  * cast on invoke to the types `Content` expects, so the creator must fill them in that order or
  * the cast fails. The second invoke argument is unboxed but not used. The composable is then
- * called with the changed flags from `updateChangedFlags(1)`. Variants other than 0 return `Unit`
- * without composing anything.
+ * called with the changed flags captured in `changed`, always with the force bit set and passed
+ * through `updateChangedFlags`. A creator that leaves `changed` at 0 gets `updateChangedFlags(1)`,
+ * which tells `Content` nothing about its arguments. Variants other than 0 return `Unit` without
+ * composing anything.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
  * content (the only variant built; ContentKt's restart). The reaction-row default moved to MediaSendingLambdaCases.java.
  */
 public final class MediaSendingLambda implements Function2 {
+    /**
+     * Bit 0 of the changed flags: run the content even if no argument has changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int variant;
     public Modifier modifier;
     public Function1 firstCallback;
@@ -38,6 +45,14 @@
     public Object fifth;
     public Object sixth;
     public Object seventh;
+    /**
+     * Changed flags of the call whose arguments are captured here; 0 means nothing is known.
+     * Above bit 0 there are three bits per argument, in the parameter order of `Content`:
+     * `modifier`, `first` to `sixth`, `firstCallback`, `secondCallback`, `seventh`.
+     * The flags belong to the captured values, so replacing one of those means replacing or
+     * clearing the flags as well.
+     */
+    public int changed;
 
     public MediaSendingLambda(int variant) {
         this.variant = variant;
@@ -63,13 +78,22 @@
                 Function1 reactions = (Function1) this.seventh;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // `updateChangedFlags(1)` is used as the changed flags instead of the caller's
-                // value.
-                ContentKt.Content(modifier, messageType, screen, content, callbacks, state, extras, onClick, onLongClick, reactions, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The flags come from the captured call. The second invoke argument describes this
+                // lambda's own invocation, not the arguments of `Content`.
+                ContentKt.Content(modifier, messageType, screen, content, callbacks, state, extras, onClick, onLongClick, reactions, composer, restartFlags());
                 return x;
             default:
                 // Any variant other than 0 ends here without touching the composer.
                 return x;
         }
     }
+
+    /**
+     * Changed flags for the restarted call. The force bit is always set, so the content runs even
+     * when every argument is known to be the same. `updateChangedFlags` turns "different" into
+     * "same", because the content has already seen the captured arguments once.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+    }
 }
